The conf and DGT update-time lookups repeat the same rule in two copies: prefer the package's own update date, otherwise use the stored time only when the stored base name matches. They can drift apart when one is changed. Both should follow one shared rule, with identical results.

Today getConfUpdateTime and getDgtUpdateTime each run the same three steps. They fetch a DataSource and return its update date in millis when it has one. Otherwise they read a stored base name and return the stored time when that name equals the requested baseName, or 0 when it does not. The only differences are which package getter they call and which base-name and time keys they read. The getDgtUpdateTime comment already says it follows the same rule as getConfUpdateTime. Nothing in the code enforces that, so a fix to one copy, such as a different fallback, could easily miss the other.

I want one private helper that takes the already fetched package, the base-name key, the time key and the requested base name. Both public methods then become single calls. I pass keys rather than a stored time value, so the time is still read only when the base names match. I read it with getLong and a default of 0, which is exactly what getConfUpdateTimeMillis and getDgtUpdateTimeMillis do. Passing the millis value instead would read the time even when it is not needed. Passing a flag such as isDgt would bury the key choice inside the helper. Explicit keys keep each caller's pairing of name and time visible and match how setConfUpdate and setDgtUpdate write them as a pair.

The public signatures, return values and order of checks stay the same. The package is fetched first, its date wins, then the base-name comparison applies, and a null stored name still gives 0. The helper also keeps the `updateBaseName.equals(baseName)` form, so a null baseName keeps returning 0. A test should cover both the conf and DGT variants with a package that carries a date, with no package and a matching name, and with a mismatched name.

Example: no stored package, stored conf base "a" with time 1000. getConfUpdateTime("a") returns 1000 and getConfUpdateTime("b") returns 0, both before and after the refactor. If the DGT package carries an update date, getDgtUpdateTime returns that date's millis whatever name is passed, as it does now.

@@ -134,26 +134,26 @@
      * time 1000 returns 1000 for "a" and 0 for "b".
      */
     public long getConfUpdateTime(String baseName) {
-        DataSource source = getPackage();
+        return resolveUpdateTime(getPackage(), KEY_CONF_BASE_NAME, KEY_CONF_UPDATE_TIME, baseName);
+    }
+
+    /**
+     * Follows the same rule as getConfUpdateTime, using the DGT package and keys.
+     */
+    public long getDgtUpdateTime(String baseName) {
+        return resolveUpdateTime(getDgtPackage(), KEY_DGT_BASE_NAME, KEY_DGT_UPDATE_TIME, baseName);
+    }
+
+    /**
+     * Shared rule for the update-time lookups: the package's own update date wins, otherwise the
+     * time stored under timeKey is used only if baseNameKey holds the same base name, else 0.
+     */
+    private long resolveUpdateTime(@Nullable DataSource source, String baseNameKey, String timeKey, String baseName) {
         if (source != null && source.getUpdateDate() != null) {
             return source.getUpdateDate().getMillis();
-        } else {
-            String updateBaseName = getPreferences().getString(KEY_CONF_BASE_NAME, null);
-            return updateBaseName != null && updateBaseName.equals(baseName) ? getConfUpdateTimeMillis() : 0;
-        }
-    }
-
-    /**
-     * Follows the same rule as getConfUpdateTime, using the DGT package and keys.
-     */
-    public long getDgtUpdateTime(String baseName) {
-        DataSource source = getDgtPackage();
-        if (source != null && source.getUpdateDate() != null) {
-            return source.getUpdateDate().getMillis();
-        } else {
-            String updateBaseName = getPreferences().getString(KEY_DGT_BASE_NAME, null);
-            return updateBaseName != null && updateBaseName.equals(baseName) ? getDgtUpdateTimeMillis() : 0;
-        }
+        }
+        String updateBaseName = getPreferences().getString(baseNameKey, null);
+        return updateBaseName != null && updateBaseName.equals(baseName) ? getPreferences().getLong(timeKey, 0) : 0;
     }
 
     /**
